One badly formed secondary value in a home-screen entry currently makes parsing of the whole response fail. An empty string in hid, typ, sz, cat or tzl does it, and so does a number in xdl or pop. We want the rest of the screen to survive. An unreadable value in those five numbers should count as missing, and an unreadable xdl or pop as false. For those two flags, 1 should mean true, whether sent as a number or as text. Values for id, dpf, ipmo and ipmd must stay strict, and written JSON must not change.

The entry is mapped field by field by Gson, and hid, typ, sz, cat and tzl carry nothing beyond their key name and the Expose marker. They are therefore read by Gson's stock integer adapter, which asks the reader for an int and throws if the value cannot become one. The flags xdl and pop are boxed Booleans and go through the stock boolean adapter in the same way.

The trouble is how far such a failure spreads. Gson has no notion of skipping one field: the exception leaves the entry, then the list that holds it, then the whole fromJson call. Ite keeps its entries in a List of Ite_, so one odd sz in one entry costs every entry in the response. That is a poor trade for a value whose key is allowed to be absent anyway.

Take an entry with id 7, dpf 2, sz as an empty string, xdl as the number 1 and tzl as the text "n/a". Under the present mapping, the empty string already ends the parse with a JsonSyntaxException. If sz were fine, the number in xdl would end it, because the stock boolean adapter accepts booleans and strings but not numbers. If that were fine too, tzl would end it. With tolerant reading, the same entry arrives with sz null, xdl true and tzl null, and getTzl turns that last null into 0, as it does for a missing key.

A quieter case is xdl sent as the text "1". The stock adapter passes strings through Boolean.parseBoolean, so today this parses without complaint and yields false. Once the number 1 means true, leaving the text "1" as false would be hard to defend, so I treat the two alike. This is the only input I know of that parses today and gives a different result afterwards, which is why it belongs in the request itself.

For unreadable numbers I choose null, because that is what a missing key already produces in these boxed fields. Code that reads hid, typ, sz or cat has to cope with null today, or it already has a problem with absent keys. Zero would be an invented value, indistinguishable from a real one. The only zero stays where it already is, inside getTzl.

For unreadable flags I choose false instead. The stock adapter already gives false for any string other than "true", so an object or a 2 giving false extends an existing rule. There is also a practical reason: HomeFragment tests getXdl directly in an if, where a null Boolean throws on unboxing. Turning a parse failure into a crash on tap would be no improvement. An explicit JSON null, like an absent key, still gives null, so that existing behaviour is neither mended nor worsened.

I leave id and dpf strict on purpose. They are the two arguments of the ImpressionTracking this entry builds, and HomeFragment switches on getDpf. An entry where either is garbage can be neither tracked nor opened sensibly, and quietly replacing the value with null would only move the failure somewhere less obvious. The comment above dpf should say so, or the next reader will take the missing annotation for an oversight.

The same goes for ipmo and ipmd, for a different reason. The leading comment calls them membership flags, and they are primitive, so a swallowed value would surface as false, meaning that no restriction applies. Guessing in that direction is wrong. A malformed membership flag should keep failing, and I add that sentence to the comment above them.

As for the mechanism, the JsonAdapter annotation on each field fits best. It sits beside SerializedName, takes effect with whatever Gson instance parses the response, and makes the choice visible per field. Registering a tolerant Integer adapter on a GsonBuilder would reach every model in the program, including id and dpf here. Changing the fields to JsonElement and converting in the getters would spread parsing through the accessors and probably disturb the setters as well.

Inside the adapters, the obvious approach would be to call nextInt, catch the NumberFormatException and skip the value. I avoid that because it relies on what state the reader is in after a failed conversion. Instead I look at the token first, take numbers and strings with nextString, and convert afterwards. By then the value has been consumed, so the reader stands at the next name whatever the conversion makes of it. Objects and arrays are passed over with skipValue, which handles nesting.

The conversion has to keep what works today. nextInt accepts 12, "12" and 12.0, and rejects 12.5 and anything outside the int range. Parsing to a double, casting to int and comparing the two gives the same answers: every int is exact in a double, 12.5 becomes 12 and differs, and 3000000000 is clamped and differs. NaN casts to 0 and does not equal itself, so it is unreadable as well. Flags reuse this conversion, so 1.0 also counts as one.

Tolerance must stop at individual values. If the document is truncated or is not JSON at all, peek or nextString throws from the reader, and I catch nothing there. The only caught exception is the NumberFormatException around the double conversion. A broken response therefore still fails as a broken response.

A custom adapter also takes over writing, so I have to keep that side the same. Integers go out through the writer's Number overload and flags as plain booleans. Nulls go out through nullValue, which leaves the writer's own setting to decide whether the key appears. A flag that arrived as 1 is written as true, because by then it is an ordinary Boolean. Two comments also need care: the class comment places getImpressionTracking at the end of the class, which stops being true once the adapters follow it, and the note in getTzl should mention unreadable values.

Tests should parse a list with one damaged entry between two good ones and check that all three arrive, with fields that follow the damaged value still filled. They should cover an empty string, a fraction, an out-of-range number, a boolean, an object and an explicit null for a number, and 0, 1, "1", "true", an array and null for a flag. They should also assert that garbage in id, dpf, ipmo or ipmd still throws, and that a parsed entry written back yields plain numbers and booleans. I would also check that readers of typ, sz and cat tolerate null, since such entries now reach them.

@@ -2,31 +2,46 @@
  * Gson-mapped entry inside a home-screen section, read from the nested "ite" array of Ite. Besides
  * plain accessors, it returns 0 for a missing tzl, exposes the two primitive membership flags
  * under renamed accessors, and keeps a local headerTitle that carries no JSON annotations. It also
- * supplies its base class with an ImpressionTracking built from dpf and id.
+ * supplies its base class with an ImpressionTracking built from dpf and id. Secondary numbers and
+ * flags are read leniently, so that one malformed value does not fail the whole response; id, dpf
+ * and the membership flags are read strictly.
  */
 package com.dalnedor.model.homescreen;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dalnedor.model.tracking.ImpressionTracking;
 import com.dalnedor.model.tracking.ImpressionTrackingInterface;
 
+import java.io.IOException;
+
 /**
  * As a subclass of ImpressionTrackingInterface, it must supply getImpressionTracking, which is
- * defined at the end of the class from dpf and id.
+ * defined after the accessors from dpf and id. The adapters for the lenient fields follow it.
  */
 public class Ite_ extends ImpressionTrackingInterface {
 
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * hid, typ, sz, cat and tzl are lenient: a value that is not a whole number is read as null,
+     * just as if its key were missing.
+     */
     @SerializedName("hid")
+    @JsonAdapter(LenientInteger.class)
     @Expose
     private Integer hid;
     @SerializedName("typ")
+    @JsonAdapter(LenientInteger.class)
     @Expose
     private Integer typ;
     @SerializedName("sz")
+    @JsonAdapter(LenientInteger.class)
     @Expose
     private Integer sz;
     @SerializedName("hdl")
@@ -47,20 +62,28 @@
     @SerializedName("img")
     @Expose
     private Img img;
+    /**
+     * xdl and pop are lenient: 1 counts as true, and a value that cannot be read counts as false.
+     * A missing key or an explicit null still leaves them null.
+     */
     @SerializedName("xdl")
+    @JsonAdapter(LenientFlag.class)
     @Expose
     private Boolean xdl;
     @SerializedName("pop")
+    @JsonAdapter(LenientFlag.class)
     @Expose
     private Boolean pop;
     /**
      * dpf becomes the first and id the second argument of this entry's ImpressionTracking; both
-     * stay null when their keys are missing.
+     * stay null when their keys are missing. Both are read strictly: an entry with a malformed id
+     * or dpf could be neither tracked nor opened, so such a value fails the parsing.
      */
     @SerializedName("dpf")
     @Expose
     private Integer dpf;
     @SerializedName("cat")
+    @JsonAdapter(LenientInteger.class)
     @Expose
     private Integer cat;
     @SerializedName("src")
@@ -73,9 +96,11 @@
     @Expose
     private String by;
     /**
-     * Boxed, so it can be null after parsing, but getTzl hides that by returning 0.
+     * Boxed, so it can be null after parsing, be it missing or unreadable, but getTzl hides that
+     * by returning 0.
      */
     @SerializedName("tzl")
+    @JsonAdapter(LenientInteger.class)
     @Expose
     private Integer tzl;
     @SerializedName("kik")
@@ -83,7 +108,8 @@
     private String kik;
     /**
      * These two are primitive booleans, so a missing "ipmo" or "ipmd" key leaves them false rather
-     * than null.
+     * than null. They are read strictly on purpose: a malformed membership flag must not pass for
+     * false.
      */
     @SerializedName("ipmo")
     @Expose
@@ -231,7 +257,8 @@
 
     public Integer getTzl() {
         // Example: a response without "tzl" gives getTzl() == 0, whereas Bdl.getTzl returns null
-        // in the same case.
+        // in the same case. A "tzl" that is not a whole number is null here as well and also
+        // gives 0.
         if (tzl == null) {
             return 0;
         }
@@ -291,4 +318,126 @@
         // default is applied here.
         return new ImpressionTracking(getDpf(), getId());
     }
+
+    /**
+     * Reading rules shared by the lenient fields. The value is always consumed before it is
+     * converted, so the reader stands at the next key even when the value is of no use. Errors in
+     * the JSON document itself are not caught and still fail the parsing.
+     */
+    abstract static class LenientAdapter<T> extends TypeAdapter<T> {
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // An object or an array, skipped together with everything nested in it.
+                    in.skipValue();
+                    return unreadable();
+            }
+        }
+
+        /**
+         * Converts a JSON true or false.
+         */
+        abstract T fromBoolean(boolean value);
+
+        /**
+         * Converts a JSON number or string, both given as text.
+         */
+        abstract T fromText(String text);
+
+        /**
+         * The result for a value that has no sensible conversion.
+         */
+        abstract T unreadable();
+
+        /**
+         * Returns the whole number in text, or null if there is none or it does not fit an int.
+         * Like Gson itself, it accepts "12" and "12.0" but not "12.5".
+         */
+        static Integer parseWhole(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Every int is exact as a double, so a difference means a fraction, an overflow or NaN.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a number leniently: whatever is not a whole number becomes null. Writing is the same
+     * as for any other Integer.
+     */
+    static class LenientInteger extends LenientAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        Integer fromBoolean(boolean value) {
+            return unreadable();
+        }
+
+        @Override
+        Integer fromText(String text) {
+            return parseWhole(text);
+        }
+
+        @Override
+        Integer unreadable() {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag leniently: true, "true", 1 and "1" are true, every other value except null is
+     * false. Writing always produces a plain JSON boolean.
+     */
+    static class LenientFlag extends LenientAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        Boolean fromBoolean(boolean value) {
+            return value;
+        }
+
+        @Override
+        Boolean fromText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            Integer whole = parseWhole(text);
+            return whole != null && whole == 1;
+        }
+
+        @Override
+        Boolean unreadable() {
+            return false;
+        }
+    }
 }
